EnnGridGroup only knows patterns for one to nine children. Give a fresh view ten or more and its height is never set, so the whole collage collapses; a view that grows past nine keeps its old height and silently drops the rest. Posts with many pictures need something sensible here. Beyond nine children, show the first nine in the usual three by three grid, hide the others, and mark the ninth tile with a dimmed overlay reading "+N", where N is the number hidden. One to nine children must look as they do now.

The view picks its pattern from the number of children. onMeasure stores getChildCount() in childSize as it comes, and the comment above the switch already admits the gap: counts outside 1 to 9 match no case and leave height as it was. onLayout carries a matching remark, that children past index 8 have no case in layoutChild and are never placed. So the tenth child does more than go missing, because it takes the count out of the range that every pattern depends on.

Take a new view of width 306 with a gap of 6 pixels and twelve children. childSize becomes 12, no case applies, and height is an int field with no initial value of its own, so it is still 0. The placement methods that switch on the cached count have no pattern for 12 either. The user gets an empty strip where nine pictures could easily have been shown.

A view that already holds nine children and receives a tenth fails more quietly. The height from the previous pass stays, the earlier boxes probably stay too, and the screen looks right while one picture is absent without any sign. If the width then changes, say from 306 to 612, the height remains at 306, because nothing recomputes it for a count of ten. Which of the two failures appears depends only on the history of the view, and that is a poor basis for a layout.

The cure for the geometry is to cap the count where it is cached. With childSize set to the smaller of getChildCount() and nine, everything that reads childSize sees a count it already supports, and no new pattern is needed. Twelve children at width 306 then take the nine-child square: height 306, with cells of (306 - 12) / 3 = 98. For one to nine children the minimum is the count itself, so the switch receives exactly the value it receives today.

The other route would be to add rows for ten children and more. I decide against it because the collage is a compact preview with a fixed set of shapes, and its height would then grow with the number of pictures. Nine tiles with a count on the last one keep the outline predictable and still tell the user that there is more.

Capping alone is not quite enough for the children that are left over. A view can be inserted at the front, which pushes the former ninth child to index 9. If onLayout simply stops at nine, that child keeps the box it had, and since children are normally drawn in index order it would cover the new ninth tile. So I give each child past the cap an empty box at 0, 0, and a child that returns to the first nine gets a real box again on the next layout pass.

The count itself I draw in dispatchDraw, after super.dispatchDraw has painted the children, so that it lies on top of the ninth tile. Adding a text view as an extra child would be the obvious alternative, but it would change getChildCount() and the indices callers work with, and the group would have to exclude its own helper from the pattern choice. Painting leaves the child list alone, and touches on the ninth tile still go to that child.

The number drawn is getChildCount() minus nine, so ten children give "+1" and twelve give "+3". The ninth picture remains recognisable under a half-transparent black scrim, and I therefore count only the children that are not shown at all. I take the difference from getChildCount() at draw time instead of caching it in onMeasure. Whenever it is positive, the child at index 8 certainly exists, even if a child has been removed and the next measure pass has not yet run.

The text has to suit tiles of very different sizes, so its size follows the tile and not a fixed dp value. A third of the tile height gives about 32.7 pixels on a 98 pixel tile. A long number could still run over the sides, so when the measured text is wider than 80 percent of the tile, 78.4 pixels here, the size is scaled down in proportion. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. Both Paint objects are created once in initView, since allocating in a draw method is worth avoiding.

Some behaviour deserves stating plainly. The count is based on all children whatever their visibility, which matches how childSize is already determined, so a GONE child past the ninth position is included in N. With zero children the switch still matches nothing and height still stays as it was; that is a separate question, and I only narrow the comment so that it remains true. The overlay has no switch to turn it off, because a count past nine has no working appearance today that a caller could want to keep.

Tests should fix the boundary first. Nine children at an exact width of 306 must measure 306 high and draw no overlay; ten must measure the same, place the first nine exactly as the nine-child case does, and leave the tenth with width and height 0. A fresh view with twelve children should measure 306 and not 0. Inserting a child at index 0 of a full grid should leave the displaced child with an empty box, and removing one again should restore it to the ninth tile.

For the drawing, a recording canvas or a mocked one can check that "+3" is drawn for twelve children and that no text is drawn for nine. A case with a very large count on a narrow view is useful for the scaling branch, where the text width should end up at roughly 80 percent of the tile. The colours are a matter of taste and are better judged on a device, over both light and dark pictures.

@@ -4,11 +4,16 @@
  * count. onLayout then sends each child by index to one placement method per position, and each of
  * those switches on the cached count, so onLayout depends on the preceding onMeasure. Children are
  * not measured here; each gets its box only through layout(). Tiles are halves of (width - gap) or
- * thirds of (width - 2 gaps).
+ * thirds of (width - 2 gaps). The cached count is capped at nine: with more children the first nine
+ * fill the 3 by 3 grid, the others get an empty box, and dispatchDraw paints "+N" over the ninth
+ * tile, N being the number of children not shown.
  */
 package incloud.enn.cn.commonlib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +49,35 @@
     private int width;
     private int height;
 
+    // Largest number of children that has a pattern of its own.
+    private static final int MAX_TILES = 9;
+    // Share of the tile width that the "+N" text may take up.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    private Paint scrimPaint;
+    private Paint textPaint;
+
     /**
      * 初始化
      */
     private void initView() {
         // Rounded pixel value of 6 dp, used as the gap between tiles.
         this.padding = dip2px(mContext, 6);
+        // Half-transparent black, so the ninth tile stays recognisable under the count.
+        scrimPaint = new Paint();
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        childSize = getChildCount();
+        // More than nine children use the nine-child square.
+        childSize = Math.min(getChildCount(), MAX_TILES);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Counts outside 1 to 9 match no case and leave height as it was.
+        // A count of zero matches no case and leaves height as it was.
         switch (childSize) {
             case 1:
             case 4:
@@ -90,12 +110,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the count cached by onMeasure; children past index 8 have no case in layoutChild
-        // and are never placed.
+        // Uses the count cached by onMeasure, which is never more than nine.
         for (int i = 0; i < childSize; i++) {
             View childView = getChildAt(i);
             layoutChild(childView, i);
         }
+        // Children past the ninth get an empty box, so that one pushed back by an insertion does
+        // not keep its old tile and cover the new ones.
+        for (int i = childSize; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getChildCount() - MAX_TILES;
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX_TILES - 1), hiddenCount);
+        }
+    }
+
+    /**
+     * 在第九个位置上绘制未显示的子视图数量
+     */
+    private void drawHiddenCount(Canvas canvas, View tile, int hiddenCount) {
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), scrimPaint);
+
+        String text = "+" + hiddenCount;
+        // A third of the tile height, scaled down when a long number would not fit the width.
+        textPaint.setTextSize(tile.getHeight() / 3f);
+        float textWidth = textPaint.measureText(text);
+        float maxTextWidth = tile.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        // ascent() is negative, so this moves the baseline below the centre of the tile.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     /**
